A battle-end message carries a raw host byte and both role ids, but it cannot say which side it is for. Each receiver has to know that a byte above zero means host and then choose its own role and its opponent itself, and each sender has to choose the byte. One slip swaps the two players.

The message should answer these questions itself: its side, its own role and the opposing role. It should also be possible to build it, or set its side, from a plain yes or no, and to obtain the matching message for the other side. The encoded layout, public fields and existing results must stay as they are.

The message has a public byte, ishost, and the ids of both participants. The byte tells the receiver which of the two ids belongs to the side the message is meant for. Nothing in the class says so. The field is declared bare, with no named values beside it and no comment on how it should be read.

That leaves the rule with the callers. PCrossCommonBattleEnd tests whether ishost is above zero, picks hostroleid or guestroleid for its own role, and then picks again with the branches reversed for the opponent. On the sending side, CrossCommonBattleEndHandler turns a boolean into a byte 1 or 0 by hand. The meaning of one field is therefore spelled out in several places, and none of them is the type that owns the field.

The risk is a quiet one. Both role ids are longs, so swapping the two branches compiles and runs, and the battle end is then applied to the wrong player. A receiver that tests for equality with 1 also compiles, and it agrees with the current test for 0 and 1 but not for 2. I want one definition of the rule, next to the data it interprets.

I take a concrete message: ishost 1, sysbattleid 5, battleid 9, battleresult 0, hostroleid 100, guestroleid 200. Today a receiver gets only those six values and must work out for itself that its role is 100 and the opponent 200. With the new methods, isHost gives true, getRoleId gives 100 and getOpponentRoleId gives 200. With ishost 0 and everything else the same, they give false, 200 and 100.

The threshold has to match what the receiver already does, so isHost tests for a value above zero and not for equality with 1. A byte of 2 is the host side, while 0 and -1 are both the guest side. Both role getters go through isHost, so they cannot disagree with it or with each other about an unusual byte. A freshly built empty message has ishost 0 and so reads as the guest side; that follows from the Java default, and I state it in the comment because it is easy to overlook.

For writing, I name the two byte values HOST_SIDE and GUEST_SIDE, with 1 and 0 as the senders use today. A setter that takes a boolean suits code that fills the fields one at a time. A constructor that takes a boolean first suits code that has everything at hand. It passes the chosen byte on to the constructor that takes a byte, so there is still only one constructor that assigns all the fields. The overloads do not compete: Java has no conversion between byte and boolean, so existing calls with a byte resolve as before.

The last piece is otherSide. A battle has a host and a guest, and a sender that holds the message for one of them should be able to get the other without repeating five arguments and inverting the sixth. For the message above it returns ishost 0 with the same 5, 9, 0, 100 and 200, so its own role becomes 200. The receiver object is left untouched, which matters if it has already been queued for sending.

The delicate question there is battleresult. If it meant "won or lost from this side's view", copying it would be wrong. CrossCommonBattleEndHandler takes it straight from its battle bean and does not adjust it for the side, so the number describes the battle and not the viewer. I therefore copy it as it is and say so in the comment. If some other sender ever fills it relative to the side, otherSide would not fit that message, and that should be checked before it is used there.

I considered changing ishost to a boolean, or making the fields private behind accessors. Either would break the callers that assign and read the fields directly, and a boolean would also raise the question of how the stream writes it. I also considered a separate enum for the two sides, but there are only two and the callers already hold a boolean, so an enum would only add a conversion at each end. Small methods over the existing field are enough.

The encoding must not move, because the peer reads the byte first and then the longs. I leave marshal writing ishost exactly as stored, and unmarshal storing exactly what arrives. It is tempting to normalise to 0 or 1 on the way in, but then a message received with 2 would go out again as 1. Interpreting the byte only when someone asks avoids that, and I put a short comment at both ends so nobody tidies it later.

Keeping the raw byte has one consequence worth writing down. The equality check compares ishost directly, so two messages with bytes 1 and 2 are unequal even though isHost is true for both. The ordering has the same property. I do not alter either: changing what counts as equal could affect any collection that holds these messages, and nothing here calls for it. A comment in each place is enough to stop a reader assuming that equality follows isHost.

The same consequence shows up in otherSide. Called twice on a message with byte 1 it comes back to an equal message. Called twice on one with byte 2 it comes back with 1, which has the same meaning but is not equal to the start. Since new messages should carry only the two named values, I accept that. The result is also a new message object, so any connection state the base class may keep is probably not carried over, and the caller sends it as it would any other new message.

The existing callers continue to compile and get the same values, since every field keeps its name and type. They can move over to the new methods one at a time, and the duplicated conditionals disappear only when they do. One thing still to check is that the base class has no final method with one of the new names; a clash seems unlikely, and the compiler would report it at once.

Tests should pin the side rule at bytes -1, 0, 1 and 2, with distinct role ids so that a swap fails. They should check that the boolean constructor and the setter store exactly 1 and 0, that otherSide flips the side, keeps the other five values and leaves its source alone, and that a message with byte 2 still holds 2 after being marshalled and read back. That last case guards the decision not to normalise.

@@ -4,6 +4,9 @@
  * matching types (byte, long, long, int, long, long), so any change must be made in both. process
  * passes the decoded message to BattleGsManager. equals, hashCode and compareTo each use all six
  * fields.
+ *
+ * The message is for one side of the battle, and ishost says which. isHost, getRoleId and
+ * getOpponentRoleId read the message from that side, so callers need not interpret the byte.
  */
 package cross.rsp.battle;
 
@@ -16,6 +19,11 @@
 {
 	public static final int PROTOCOL_TYPE = 4457760;
 
+	/** Values written to ishost for the two sides. Use isHost to read the side. */
+	public static final byte GUEST_SIDE = 0;
+	public static final byte HOST_SIDE = 1;
+
+	// The side this message is for: above zero is the host, anything else the guest.
 	public byte ishost;
 	public long sysbattleid;
 	public long battleid;
@@ -23,6 +31,24 @@
 	public long hostroleid;
 	public long guestroleid;
 
+	/**
+	 * True when this message is for the host side. Only a value above zero counts as host, so a
+	 * message whose side was never set is for the guest.
+	 */
+	public boolean isHost()
+	{
+		return ishost > 0;
+	}
+
+	/**
+	 * Sets the side this message is for. The role ids stay where they are, since hostroleid and
+	 * guestroleid do not depend on the side.
+	 */
+	public void setHost(boolean _host_)
+	{
+		ishost = _host_ ? HOST_SIDE : GUEST_SIDE;
+	}
+
 	protected void process()
 	{
 		BattleGsManager.process(this);
@@ -32,6 +58,32 @@
 	public int getType()
 	{
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * The role on the side this message is for.
+	 */
+	public long getRoleId()
+	{
+		return isHost() ? hostroleid : guestroleid;
+	}
+
+	/**
+	 * The role that getRoleId fought against.
+	 */
+	public long getOpponentRoleId()
+	{
+		return isHost() ? guestroleid : hostroleid;
+	}
+
+	/**
+	 * Returns a new message about the same battle for the other side, and leaves this one as it
+	 * is. battleresult describes the battle and not one side's view of it, so it is copied
+	 * unchanged, as are both role ids.
+	 */
+	public BSBattleEnd otherSide()
+	{
+		return new BSBattleEnd(!isHost(), sysbattleid, battleid, battleresult, hostroleid, guestroleid);
 	}
 
 	public BSBattleEnd()
@@ -48,6 +100,15 @@
 		this.guestroleid= _guestroleid_;
 	}
 
+	/**
+	 * Builds the message for the host side when _host_ is true and for the guest side otherwise.
+	 * The role ids are given as host and guest in both cases, not as own role and opponent.
+	 */
+	public BSBattleEnd(boolean _host_, long _sysbattleid_, long _battleid_, int _battleresult_, long _hostroleid_, long _guestroleid_)
+	{
+		this(_host_ ? HOST_SIDE : GUEST_SIDE, _sysbattleid_, _battleid_, _battleresult_, _hostroleid_, _guestroleid_);
+	}
+
 	public final boolean _validator_()
 	{
 		return true;
@@ -58,6 +119,8 @@
 		// _validator_ always returns true, so this check, and the one after unmarshal, never
 		// throws as written.
 		if (!_validator_()) throw new VerifyError("validator failed");
+		// The side goes out as the stored byte, not as HOST_SIDE or GUEST_SIDE worked out from
+		// isHost, so a decoded message is encoded again unchanged.
 		_os_.marshal(ishost);
 		_os_.marshal(sysbattleid);
 		_os_.marshal(battleid);
@@ -71,6 +134,7 @@
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
+		// Kept exactly as received. isHost interprets it, including values other than 0 and 1.
 		ishost		= _os_.unmarshal_byte();
 		sysbattleid	= _os_.unmarshal_long();
 		battleid	= _os_.unmarshal_long();
@@ -88,6 +152,7 @@
 		if (_o1_ instanceof BSBattleEnd)
 		{
 			BSBattleEnd _o_ = (BSBattleEnd)_o1_;
+			// Compares the raw byte, so 1 and 2 are unequal although isHost is true for both.
 			if (ishost != _o_.ishost) return false;
 			if (sysbattleid != _o_.sysbattleid) return false;
 			if (battleid != _o_.battleid) return false;
@@ -131,7 +196,8 @@
 	/**
 	 * Compares the fields in declaration order and returns at the first difference. The byte
 	 * difference stays within -255 to 255, and each long difference is reduced to -1, 0 or 1 by
-	 * Long.signum, so battle ids 9 and 7 give 1.
+	 * Long.signum, so battle ids 9 and 7 give 1. Like equals, this looks at the raw ishost byte
+	 * and not at isHost.
 	 */
 	public int compareTo(BSBattleEnd _o_)
 	{
